The screen tests cover the happy paths and the far edges, but not the awkward inputs in between. Nothing checks the 32-hour expiry close to the limit; both cases sit an hour away from it. Nothing checks a saved record whose "ok" flag is false. Nothing checks a hack with only a username filled in, or a second hack over a restored record. Rejected or offline hack attempts are never confirmed to leave storage untouched. I want these cases pinned down so that a change to validation, expiry or restore logic cannot slip through.

The tests drive MainActivity through Robolectric and check the visible state. That means the status text, the input fields, toasts and dialogs, plus what ends up in PreferenceUtils under "ok", "time", "hack", "kc", "vang" and "theluc". The helper save(long age) writes a complete, valid record with "ok" set to true and a timestamp age milliseconds in the past. The two restore tests call it with 31 * 3600000L and 33 * 3600000L. One expects the fields to be refilled. The other expects an error dialog whose buttons clear the record.

The gaps are in the invalid or unusual inputs. The expiry rule is only tested an hour away from the limit on each side. If the threshold were accidentally changed to 31 or 33 hours, one of the two tests would still pass. The offset is 32 * 3600000L = 115200000 ms. I want one case at 32 * 3600000L - 60000L, which is 115140000 ms, expecting a restore. I want another at 32 * 3600000L + 60000L, which is 115260000 ms, expecting the error dialog. A minute either side is tight enough to catch a wrong threshold. It is also loose enough that the clock moving between save() and the activity's own reading cannot change the outcome. I avoid using exactly 32 hours, because whether that counts as stale depends on a strict or non-strict comparison the tests have never promised.

The "ok" flag is always written as true, so a saved record without the flag never reaches the activity. That is the shape storage probably has after the error dialog clears it, or after a partial write. The safe behaviour is to treat it as if nothing were saved. The fields stay empty and no dialog appears, whether the timestamp is recent or old. To cover this I turn save into a thin wrapper over a new save(long age, boolean ok). Every existing call keeps writing exactly what it wrote before. I then loop over 31 and 33 hours with ok false. For both ages the username field should be empty and ShadowDialog.getLatestDialog() should stay null. I do not assert whether the stored strings get wiped in that case. The current tests set no expectation for it, and the point here is only that the record is not trusted.

Rejected hack attempts are the next weak spot. In the game-installed test, the first click with no username checks the "Enter Username" toast and the absence of a dialog. It never checks that nothing was written. A regression that saved the empty name and then complained would pass. I add checks that "ok" is still false and "time" is still 0 right after that click. The offline test has the same hole. It asserts that "ok" stays false but not that no timestamp was stored, so I add the "time" check there as well. The check button test only looks at toasts. It should also confirm that check1 neither saves state nor opens a dialog. That button validates the name; it does not start anything.

A hack with only the username filled is plausible input, since the amount fields look optional. The rate-dialog test already types "player" with three empty strings and clicks hack. It then asserts only on the dialog buttons. I want a dedicated case showing that the record is still written. "ok" should be true, "hack" should be "player", and "kc", "vang" and "theluc" should each be the empty string. The rate dialog should also be showing. For the other direction, I take a fresh record from save(3600000L), blank the three amount keys, and reopen. The name should come back as "player", the amount fields should come back empty, and no dialog should appear. Empty strings must round-trip as empty, not as some placeholder.

Hacking again over a restored record also matters. After save(31 * 3600000L) and a reopen, typing "other", "40", "50", "60" and clicking hack should replace every stored value. The timestamp should be refreshed as well, so the old age is not carried forward into the next expiry check. I reuse the existing bound of under 60000 ms from now to check the new timestamp. That keeps the freshness check consistent with the original hack test.

A first launch with the game installed and nothing stored should show empty fields, no dialog, and "ok" false. The offline test suggests there is no dialog on a fresh open, but it is mixed in with the network state. Putting this in its own test separates the case where nothing is stored from both the stale and the ok-false cases.

I considered driving the expiry boundary by changing the clock instead of computing offsets. The file already expresses ages as an offset from System.currentTimeMillis() inside save. Staying with that keeps every restore test in the same style and needs no extra setup. I also considered parameterising the existing 31- and 33-hour tests over the new ages. That would change what those tests assert and name, and separate tests give clearer failures.

Each new test starts from the same clean Robolectric state as the existing ones. The runner resets preferences and shadow dialogs between tests, so the only cross-iteration state is inside my own loop over ages. There, ShadowDialog.getLatestDialog() stays null as long as neither open creates a dialog. That is exactly the claim being made.

Every existing assertion stays as it is. The new checks sit next to the current ones or in new test methods. The save(long age) signature is preserved for all its current callers, and nothing outside this test class is touched.

With the boundary cases in place, a threshold edit in MainActivity fails a test that names the boundary. The ok-false cases catch restore logic that only checks the timestamp. The no-write checks catch validation that runs after saving instead of before.

Those are the behaviours the screen already appears to intend. These checks only make them explicit where the present tests leave them open.

@@ -52,8 +52,12 @@
     }
 
     private void save(long age) {
+        save(age, true);
+    }
+
+    private void save(long age, boolean ok) {
         PreferenceUtils.putLong(app, "time", System.currentTimeMillis() - age);
-        PreferenceUtils.putBoolean(app, "ok", true);
+        PreferenceUtils.putBoolean(app, "ok", ok);
         PreferenceUtils.putString(app, "hack", "player");
         PreferenceUtils.putString(app, "kc", "1");
         PreferenceUtils.putString(app, "vang", "2");
@@ -81,6 +85,7 @@
         type(a, "player", "1", "2", "3");
         a.findViewById(R.id.hack).performClick();
         assertFalse(PreferenceUtils.getBoolean(app, "ok"));
+        assertEquals(0, PreferenceUtils.getLong(app, "time"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -92,6 +97,19 @@
         type(a, "player", "", "", "");
         a.findViewById(R.id.check1).performClick();
         assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceUtils.getBoolean(app, "ok"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstLaunchWithGameStartsEmptyWithoutDialog() {
+        installGame();
+        MainActivity a = open();
+        View root = a.getWindow().getDecorView();
+        assertEquals("", text(root, R.id.edt_name));
+        assertEquals("", text(root, R.id.kc));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(PreferenceUtils.getBoolean(app, "ok"));
     }
 
     @Test
@@ -101,6 +119,8 @@
         a.findViewById(R.id.hack).performClick();
         assertEquals("Enter Username", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(PreferenceUtils.getBoolean(app, "ok"));
+        assertEquals(0, PreferenceUtils.getLong(app, "time"));
         type(a, "player", "10", "20", "30");
         a.findViewById(R.id.hack).performClick();
         assertEquals("Hacking", text(a.getWindow().getDecorView(), R.id.tv_status));
@@ -127,6 +147,36 @@
     }
 
     @Test
+    public void hackWithOnlyUsernameStoresEmptyAmounts() {
+        installGame();
+        MainActivity a = open();
+        type(a, "player", "", "", "");
+        a.findViewById(R.id.hack).performClick();
+        assertTrue(PreferenceUtils.getBoolean(app, "ok"));
+        assertEquals("player", PreferenceUtils.getString(app, "hack"));
+        assertEquals("", PreferenceUtils.getString(app, "kc"));
+        assertEquals("", PreferenceUtils.getString(app, "vang"));
+        assertEquals("", PreferenceUtils.getString(app, "theluc"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void reopeningRestoresSavedEmptyAmounts() {
+        installGame();
+        save(3600000L);
+        PreferenceUtils.putString(app, "kc", "");
+        PreferenceUtils.putString(app, "vang", "");
+        PreferenceUtils.putString(app, "theluc", "");
+        MainActivity a = open();
+        View root = a.getWindow().getDecorView();
+        assertEquals("player", text(root, R.id.edt_name));
+        assertEquals("", text(root, R.id.kc));
+        assertEquals("", text(root, R.id.vang));
+        assertEquals("", text(root, R.id.theluc));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void reopeningWithin32HoursRestoresState() {
         installGame();
         save(31 * 3600000L);
@@ -138,6 +188,33 @@
         assertEquals("2", text(root, R.id.vang));
         assertEquals("3", text(root, R.id.theluc));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void stateJustUnder32HoursOldIsStillRestored() {
+        installGame();
+        save(32 * 3600000L - 60000L);
+        MainActivity a = open();
+        View root = a.getWindow().getDecorView();
+        assertEquals("Hacking", text(root, R.id.tv_status));
+        assertEquals("player", text(root, R.id.edt_name));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(PreferenceUtils.getBoolean(app, "ok"));
+    }
+
+    @Test
+    public void hackingAgainAfterRestoreReplacesSavedState() {
+        installGame();
+        save(31 * 3600000L);
+        MainActivity a = open();
+        type(a, "other", "40", "50", "60");
+        a.findViewById(R.id.hack).performClick();
+        assertTrue(PreferenceUtils.getBoolean(app, "ok"));
+        assertEquals("other", PreferenceUtils.getString(app, "hack"));
+        assertEquals("40", PreferenceUtils.getString(app, "kc"));
+        assertEquals("50", PreferenceUtils.getString(app, "vang"));
+        assertEquals("60", PreferenceUtils.getString(app, "theluc"));
+        assertTrue(System.currentTimeMillis() - PreferenceUtils.getLong(app, "time") < 60000);
     }
 
     @Test
@@ -157,6 +234,27 @@
     }
 
     @Test
+    public void stateJustOver32HoursOldIsNotRestored() {
+        installGame();
+        save(32 * 3600000L + 60000L);
+        MainActivity a = open();
+        assertEquals("", text(a.getWindow().getDecorView(), R.id.edt_name));
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+    }
+
+    @Test
+    public void savedStateWithoutOkFlagIsIgnored() {
+        installGame();
+        for (long age : new long[] {31 * 3600000L, 33 * 3600000L}) {
+            save(age, false);
+            MainActivity a = open();
+            assertEquals("", text(a.getWindow().getDecorView(), R.id.edt_name));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void rateDialogOpensMarketOrCancels() {
         installGame();
         MainActivity a = open();
